On the timer settings screen, a timer with no stored value shows a broken summary. Timer 1 reads as its description followed by "( min)", and timers 2 to 4 show just "( min)". The same happens when a value is removed while the screen is open. An empty pair of brackets with a unit tells the user nothing and looks like a bug.

When a timer has no value, its summary should leave out the minutes part. Timer 1 should show only its description, and the other timers should show no summary. Timers that have a value should look exactly as they do today.

Both places that fill in the timer summaries build the text by plain concatenation. onResume reads each key with an empty default, and onSharedPreferenceChanged reads the changed key with getString(key, ""). Either way the result goes straight between "(" and " min)". When nothing is stored, the text becomes "( min)" for timers 2 to 4, and for timer 1 it is the pref_TIMER1_summary text followed by " ( min)". The comment in onResume even documents this. The change callback reaches the same state when a key is removed, because getString then also falls back to "".

I want one place that decides how a timer summary looks. It takes the optional descriptive prefix and the stored value. If the value is empty, it returns just the prefix. That is timer 1's description, or null for the other three, so their summary is cleared. If the value is present, it builds "(value min)" and joins it to the prefix with a single space when there is one. For a present value this gives exactly the strings built today: the prefix, a space, and "(3 min)" for timer 1, and "(3 min)" alone for the others. Nobody who has set their timers should see any difference.

The other option is to keep the four copies of the concatenation in each method and put a conditional into every one of them. That is eight near-identical expressions to keep in step. They already differ only by the timer 1 prefix, so a small private helper taking the prefix as a parameter fits better. It also lets the timer 1 special case stay a call argument instead of a separate string shape.

For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It covers the empty default from getString and also a null value, and it is part of the platform the class already builds on. Passing null to setSummary on a ListPreference is fine. It simply leaves the entry without a summary line, which is the clean result I want for timers 2 to 4.

One thing I have to keep as it is: in onSharedPreferenceChanged the read of sharedPreferences.getString stays inside each key-matched branch. The listener is registered on the default shared preferences. Other settings of the app probably live there too, and some are likely not strings. Hoisting a single getString(key, "") above the ifs would throw a ClassCastException for any non-string key that changes while this screen is visible. So each branch still reads its own value, only for its own key.

Two examples show the difference. Suppose pref_TIMER2_key holds "3". Today timer 2's summary is "(3 min)", and with the helper it is still "(3 min)". Now suppose pref_TIMER2_key was never stored, or was removed while the screen is open. Today the summary is "( min)". With the helper it is cleared, and timer 1 in the same situation shows only its description text instead of the description followed by " ( min)".

Other edge cases: a value of whitespace is not empty to TextUtils.isEmpty, so it would still show "(  min)". A ListPreference normally stores one of its entry values, so this is probably not a real case, and I leave it alone rather than guess at trimming rules. The comments need care too. The onResume comment claims an unstored key shows "( min)", which will no longer be true, so it has to describe the new fallback. The comment above the branches in onSharedPreferenceChanged should mention that a removed or empty value drops the minutes part. The field comment about the ListPreference references being reused by both summary-refresh methods stays true.

A test should check the helper with a prefix and a value, a prefix and an empty value, no prefix and a value, and no prefix and an empty value. The expected results are the prefix, a space and "(3 min)"; the prefix alone; "(3 min)"; and null. At the activity level, it should check that removing pref_TIMER3_key while the screen is resumed clears timer 3's summary. It should also check that changing some unrelated non-string preference in the same file does not crash the callback.

@@ -10,6 +10,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import brasatec.software.gymmefree.R;
 
@@ -51,22 +52,19 @@
 			String key) {
 
 		// Only timer 1 prefixes its descriptive summary text; the other timers show just the
-		// value, for example "3" gives "(3 min)".
+		// value, for example "3" gives "(3 min)". A removed or empty value drops the minutes part.
 		if (key.equals(getString(R.string.pref_TIMER1_key))) {
-			timer1.setSummary(getString(R.string.pref_TIMER1_summary) + " ("
-					+ sharedPreferences.getString(key, "") + " min)");
+			timer1.setSummary(timerSummary(getString(R.string.pref_TIMER1_summary),
+					sharedPreferences.getString(key, "")));
 		}
 		if (key.equals(getString(R.string.pref_TIMER2_key))) {
-			timer2.setSummary("(" + sharedPreferences.getString(key, "")
-					+ " min)");
+			timer2.setSummary(timerSummary(null, sharedPreferences.getString(key, "")));
 		}
 		if (key.equals(getString(R.string.pref_TIMER3_key))) {
-			timer3.setSummary("(" + sharedPreferences.getString(key, "")
-					+ " min)");
+			timer3.setSummary(timerSummary(null, sharedPreferences.getString(key, "")));
 		}
 		if (key.equals(getString(R.string.pref_TIMER4_key))) {
-			timer4.setSummary("(" + sharedPreferences.getString(key, "")
-					+ " min)");
+			timer4.setSummary(timerSummary(null, sharedPreferences.getString(key, "")));
 		}
 
 	}
@@ -78,19 +76,16 @@
 		// aggiorna i sommari
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// A key that was never stored reads as the empty default and shows as "( min)".
-		timer1.setSummary(getString(R.string.pref_TIMER1_summary) + " ("
-				+ sharedPreferences.getString(getString(R.string.pref_TIMER1_key), "")
-				+ " min)");
-		timer2.setSummary("("
-				+ sharedPreferences.getString(getString(R.string.pref_TIMER2_key), "")
-				+ " min)");
-		timer3.setSummary("("
-				+ sharedPreferences.getString(getString(R.string.pref_TIMER3_key), "")
-				+ " min)");
-		timer4.setSummary("("
-				+ sharedPreferences.getString(getString(R.string.pref_TIMER4_key), "")
-				+ " min)");
+		// A key that was never stored reads as the empty default; its summary then leaves out the
+		// minutes part instead of showing "( min)".
+		timer1.setSummary(timerSummary(getString(R.string.pref_TIMER1_summary),
+				sharedPreferences.getString(getString(R.string.pref_TIMER1_key), "")));
+		timer2.setSummary(timerSummary(null,
+				sharedPreferences.getString(getString(R.string.pref_TIMER2_key), "")));
+		timer3.setSummary(timerSummary(null,
+				sharedPreferences.getString(getString(R.string.pref_TIMER3_key), "")));
+		timer4.setSummary(timerSummary(null,
+				sharedPreferences.getString(getString(R.string.pref_TIMER4_key), "")));
 
 		// Registered after the summaries are set and unregistered in onPause, so callbacks arrive
 		// only while the screen is visible.
@@ -105,4 +100,20 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Builds a timer summary from an optional descriptive prefix and the stored value in minutes.
+	 * An empty value leaves the minutes part out, so the entry shows only its prefix, or no
+	 * summary at all when it has no prefix.
+	 */
+	private String timerSummary(String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return prefix;
+		}
+		String minutes = "(" + value + " min)";
+		if (prefix == null) {
+			return minutes;
+		}
+		return prefix + " " + minutes;
+	}
+
 }
